The tests for the initial-value type check say too little about what repeated checks leave behind. The test for removing a stale error never confirms that the first run reported anything, so it would pass even if the checker stayed silent throughout. Nothing covers checking an uncorrected declaration twice, or one run over several declarations where only one is wrong. We want the tests to show that a mismatch is reported before it is cleared, that it is not reported twice, and that it lands only on the constant it belongs to. Existing cases must stay.

The weak spot is recheckRemovesStaleError. It calls check with the constant typed BOOL against an INT variable, throws the returned codes away, then calls check again with INT and asserts an empty list. The comment above says the empty result shows that the earlier mismatch was removed, but that only follows if there was an earlier mismatch, and nothing in the test establishes it.

Take a checker that never reports anything. Under the present lines the first call returns an empty list that nobody looks at, the second returns an empty list too, and the test passes. If the first result is compared with a list holding TYPE_AND_VAR_INIT_TYPE_MISMATCH, the same checker fails at the first call. With a checker that works, the first call gives that one code, the second gives an empty list, and the removal is really demonstrated.

The second gap is a declaration that stays wrong. Run twice over INT with a BOOL constant, a checker that clears only when it finds the types compatible would leave the code on the constant twice, and the stale-error test would not notice, because its second run is the compatible one. I want a case that runs the same mismatch twice and expects a list with exactly one code each time. Comparing whole lists catches a duplicate, where a mere contains check would let it through.

The third gap is several declarations in one run. The check helper builds a fresh IncompatibleTypeInInit for every call and applies it to a single variable, so state carried inside a checker from one declaration to the next can never show up. In real use one checker probably walks many declarations, so a test should have one instance visit at least two variables and look at both constants afterwards.

The helper as it stands cannot express that. It sets positions and types, runs the checker and reads the codes in one go, so there is no way to prepare two declarations before the run or to read one constant without running again. I split it into three steps: declare for positions and types, run for applying one checker to any number of variables, and codesOn for reading the codes from a constant. check keeps its signature and simply chains the three, so the tests that deal with a single declaration go on calling it as before.

I could instead write the multi-declaration case by hand inside its test, with its own checker and its own loop over the errors. That would duplicate the position setup and the handling of a null error list, and the two copies could drift apart. Another route is to let check accept several variables, but it would then have to return several lists and take type names in parallel, which reads worse than three small steps.

Positions need a little care. place writes line 3 into every node, which is fine for one declaration but would put two of them on exactly the same spot. A parser would not do that, and an error that is recognised by its position could then hide or mimic a mix-up between constants. So place takes the line as a parameter, check passes 3 as it does today, and the second declaration goes on line 4.

For the two-declaration case I use an INT variable whose constant is typed BOOL and a DINT variable whose constant is typed INT. After one run the first constant should carry the mismatch code and the second should carry none. Then I swap the situation: the first constant becomes INT, the second becomes BOOL, and both are visited again. Now the first must be empty and the second must hold the single code.

That swap earns its place. It covers a declaration that was accepted and later goes wrong, which no present test does, and it covers a BOOL value for a DINT variable. It also checks that clearing one constant and reporting on another work within the same run, so I see no need for a separate test of the accepted-then-wrong order.

The expected list is now needed in several assertions, so I keep it once as MISMATCH, built from the same ErrorCodes name as before. Declaring it as a List needs one more standard import. The assertion in boolValueForIntIsAnError compares against the same single code as it does today, only through the shared name. The file comment describes check as the helper that sets positions and types, so it has to mention the separate steps as well.

What still has to be confirmed is the checker's own behaviour in the repeated case. I expect it to drop its earlier error before judging the types again, since the stale-error test relies on removal, but these lines do not prove that it does so on the mismatch path. If the repeated case fails, it points at a real duplicate report that should be fixed in the checker, and the expectation of one code should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Builds elementary variable nodes that carry an initial-value constant, gives both nodes a type
  * from the internal library and a text position, runs IncompatibleTypeInInit over the variable and
- * collects the error codes left on the constant. The check helper sets positions and types, so
- * each test only picks the node classes and the type names.
+ * collects the error codes left on the constant. The check helper does all this for a single
+ * declaration; declare, run and codesOn are its steps, for tests that check several in one run.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,18 +34,35 @@
  */
 public class IncompatibleTypeInInitTest {
 
+	private static final List<String> MISMATCH = Arrays.asList(ErrorCodes.TYPE_AND_VAR_INIT_TYPE_MISMATCH.name());
+
 	private final AstController ctrl = new AstController();
 	private final LibraryManager lib = ctrl.getLibManager();
 
 	private ArrayList<String> check(PVariable var, String varType, PConstant init, String initType) {
-		// positions as the parser sets them: "x : INT := 5;" on line 3
-		place(var, 2, 15);
-		place(init, 12, 13);
+		declare(3, var, varType, init, initType);
+		run(var);
+		return codesOn(init);
+	}
+
+	private void declare(int line, PVariable var, String varType, PConstant init, String initType) {
+		// positions as the parser sets them: "x : INT := 5;" on the given line
+		place(var, line, 2, 15);
+		place(init, line, 12, 13);
 		var.setType(lib.getTypeFromInternalLibraryByName(varType));
 		init.setType(lib.getTypeFromInternalLibraryByName(initType));
-		// Only the variable is visited; the result is read from the init node's errors, not the
-		// variable's.
-		var.apply(new IncompatibleTypeInInit(ctrl));
+	}
+
+	/** Lets one checker visit the variables in turn. */
+	private void run(PVariable... vars) {
+		IncompatibleTypeInInit checker = new IncompatibleTypeInInit(ctrl);
+		for (PVariable var : vars) {
+			var.apply(checker);
+		}
+	}
+
+	/** The result is read from the init node's errors, not the variable's. */
+	private static ArrayList<String> codesOn(PConstant init) {
 		ArrayList<String> codes = new ArrayList<String>();
 		// A null error list is read as no errors, so the result is then an empty list.
 		if (init.getErrors() != null) {
@@ -55,9 +73,9 @@
 		return codes;
 	}
 
-	private static void place(TextNode node, int pos, int posEnd) {
-		node.setLine(3);
-		node.setLineEnd(3);
+	private static void place(TextNode node, int line, int pos, int posEnd) {
+		node.setLine(line);
+		node.setLineEnd(line);
 		node.setPos(pos);
 		node.setPosEnd(posEnd);
 	}
@@ -74,7 +92,7 @@
 		ABooleanConstant init = new ABooleanConstant();
 		// init is both the variable's initial value and the node whose errors check reads.
 		AIntVariable var = new AIntVariable(Arrays.asList(name()), init, null, new ArrayList<PExtension>(), null, null);
-		assertEquals(Arrays.asList(ErrorCodes.TYPE_AND_VAR_INIT_TYPE_MISMATCH.name()), check(var, "INT", init, "BOOL"));
+		assertEquals(MISMATCH, check(var, "INT", init, "BOOL"));
 	}
 
 	@Test
@@ -89,10 +107,39 @@
 	public void recheckRemovesStaleError() {
 		ANumericConstant init = new ANumericConstant();
 		AIntVariable var = new AIntVariable(Arrays.asList(name()), init, null, new ArrayList<PExtension>(), null, null);
-		// The first run types the constant BOOL against INT on this node; the second run retypes
-		// the same unchanged node INT, so an empty result shows the earlier mismatch was removed.
-		check(var, "INT", init, "BOOL");
+		// The first run types the constant BOOL against INT and must report it; the second run
+		// retypes the same node INT, so an empty result shows the earlier mismatch was removed.
+		assertEquals(MISMATCH, check(var, "INT", init, "BOOL"));
 		assertTrue(check(var, "INT", init, "INT").isEmpty());
+	}
+
+	/** A second run over an uncorrected declaration leaves one error, not two. */
+	@Test
+	public void recheckDoesNotRepeatError() {
+		ANumericConstant init = new ANumericConstant();
+		AIntVariable var = new AIntVariable(Arrays.asList(name()), init, null, new ArrayList<PExtension>(), null, null);
+		assertEquals(MISMATCH, check(var, "INT", init, "BOOL"));
+		assertEquals(MISMATCH, check(var, "INT", init, "BOOL"));
+	}
+
+	/** With two declarations in one run, only the constant of the wrong one gets the error. */
+	@Test
+	public void errorStaysOnItsOwnConstant() {
+		ANumericConstant intInit = new ANumericConstant();
+		AIntVariable intVar = new AIntVariable(Arrays.asList(name()), intInit, null, new ArrayList<PExtension>(), null, null);
+		ANumericConstant dintInit = new ANumericConstant();
+		ADintVariable dintVar = new ADintVariable(Arrays.asList(name()), dintInit, null, new ArrayList<PExtension>(), null, null);
+		declare(3, intVar, "INT", intInit, "BOOL");
+		declare(4, dintVar, "DINT", dintInit, "INT");
+		run(intVar, dintVar);
+		assertEquals(MISMATCH, codesOn(intInit));
+		assertTrue(codesOn(dintInit).isEmpty());
+		// Now the first is corrected and the second goes wrong, so the error has to change sides.
+		declare(3, intVar, "INT", intInit, "INT");
+		declare(4, dintVar, "DINT", dintInit, "BOOL");
+		run(intVar, dintVar);
+		assertTrue(codesOn(intInit).isEmpty());
+		assertEquals(MISMATCH, codesOn(dintInit));
 	}
 }
 
